On the person search results screen, a new search started with the search button leaves the soft keyboard open, so it stays in front of the refreshed results until the user dismisses it. The same search started from the keyboard's search key closes it. Both ways of searching should behave alike: an accepted keyword closes the keyboard, and an empty one still shows the prompt and leaves the keyboard alone.

There are two ways to start a search on this screen, and each carries its own copy of the same steps. Both read etSearch into key, reject an empty value with a toast, save the keyword through HistoryHelper and hand it to mFragment. The editor action then goes one step further and calls QMUIKeyboardHelper.hideKeyboard(etSearch). The btnSearch branch of onAppClick stops after setSearchKey, and a comment in the listener even records the difference. The cause is simply that the hide step lives in only one of the two copies.

That matters here because the results are on the same screen as the input. Someone who has just typed a new keyword normally has the keyboard up when they tap the button, so the part of the list it covers stays covered. Nothing in the button branch suggests that this is wanted; the user has finished typing in both cases.

Adding the missing call to the button branch would be the smallest cure, but it would leave two copies of a sequence that has already drifted apart once. I prefer to move the whole sequence into one private method, submitSearch, and let both entry points call it. The listener keeps its check for IME_ACTION_SEARCH and its return values, and onAppClick keeps its signature, which matters because the generated view binding calls target.onAppClick(p0). The comment about the button path becomes false, so it goes, while the one about key being set before the empty check is still true and moves along with the code.

Take the keyword "Java". Today the search key on the keyboard saves "Java", passes it to the fragment and hides the keyboard; the button saves and passes the same "Java" but never asks for the keyboard to be hidden. With the shared method both do all three, in the order the keyboard path already uses. Now take an empty input. Today either path sets key to "", shows the toast and stops before the history and the fragment are touched. That stays so, and the early return also comes before the hide call, so the keyboard remains available for the user to type something. For the editor action the listener still returns true after a rejected entry, since that return follows the call whatever submitSearch decides. If the button is tapped when the keyboard is already closed, the extra hide request should probably have no effect.

A test should drive both entry points with a non-empty keyword and check that each saves it once, passes it to the fragment once and requests that the keyboard be hidden. It should also drive both with an empty input and check that only the toast appears, with no history entry, no fragment call and no hide request. Finally, it is worth pinning that an editor action other than IME_ACTION_SEARCH still returns false and starts no search, and that imv_back still finishes the screen.

@@ -82,19 +82,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // key is set before the empty check, so an empty entry replaces the stored
-                    // value even though the fragment keeps its last search.
-                    key = UiHelper.getTextString(etSearch);
-                    if (key.isEmpty()) {
-                        showToast("请先输入搜索关键词");
-                        return true;
-                    }
-                    HistoryHelper.saveSearchPerson(key);
-                    mFragment.setSearchKey(key);
-
-                    // Only the keyboard path hides the keyboard; the button path leaves it open.
-                    QMUIKeyboardHelper.hideKeyboard(etSearch);
-
+                    submitSearch();
                     return true;
                 } else {
                     return false;
@@ -127,15 +115,27 @@
     @OnClick({R.id.imv_back, R.id.btnSearch})
     public void onAppClick(View v) {
         if (v.getId() == R.id.btnSearch) {
-            key = UiHelper.getTextString(etSearch);
-            if (key.isEmpty()) {
-                showToast("请先输入搜索关键词");
-                return;
-            }
-            HistoryHelper.saveSearchPerson(key);
-            mFragment.setSearchKey(key);
+            submitSearch();
         } else if (v.getId() == R.id.imv_back) {
             finish();
         }
     }
+
+    /**
+     * Runs a search for the current input. Shared by the keyboard's search key and the button.
+     */
+    private void submitSearch() {
+        // key is set before the empty check, so an empty entry replaces the stored
+        // value even though the fragment keeps its last search.
+        key = UiHelper.getTextString(etSearch);
+        if (key.isEmpty()) {
+            showToast("请先输入搜索关键词");
+            return;
+        }
+        HistoryHelper.saveSearchPerson(key);
+        mFragment.setSearchKey(key);
+
+        // The results sit below the input, so the keyboard must not stay in front of them.
+        QMUIKeyboardHelper.hideKeyboard(etSearch);
+    }
 }
